The default-reward claim command can report a result that does not belong to the current run. Its outcome is only the raw reply body, read back through getResponse, and a failed request leaves that value as it was. If the command runs again and the request fails, callers get the previous run's reply and may treat a failed claim as a success. When no claim URL is configured, it still posts to a meaningless address. Each run should report only its own outcome, and nothing at all when no request was possible or the request failed.

This command has a narrow job. It signs a claim for the default reward, posts it to the configured claim address plus CLAIM_REWARD_API, and keeps the raw body in response. getResponse returns that field unchanged, and parseResponse is empty, so whatever sits in response after execute is the whole result callers get. The caller decides from it whether the claim worked.

The weak spot is in how execute treats that field. It only assigns response from the result of EfunHttpUtil.efunExecutePostRequest. If that call throws, the catch block prints the stack trace and returns. The existing comment there says plainly that response then keeps whatever value it last held. The command object is built once: init runs from the constructor, fixes rewardcode and activityCode, and url is deliberately kept between runs. So running the same instance more than once is clearly intended, and repeated runs are exactly where the stale value shows up.

Here is one example. The first run gets the body "B1" back, and getResponse returns "B1". On the second run the post throws, say because the network is down. Under the present lines getResponse still returns "B1", so a caller that checks for a non-empty reply believes the second claim went through. With the new lines, response is cleared at the start of every run. After the failed second run, getResponse returns null, which is what a first run that failed already returns today, assuming the field starts out null in the base class.

The second case is the missing claim URL. When url is empty, execute asks ConfigUtils.getConfigedClaimDefaultRewardUrl for it. If that also yields nothing, site is built from whatever url holds. A null url becomes "nullinvite_receivedGiftPackage.shtml", and an empty one becomes just "invite_receivedGiftPackage.shtml". That relative string is then handed to the HTTP helper, which probably either fails or sends the request somewhere meaningless. Either way the run cannot produce a real claim result, and today it would still leave the old body in place. I want the run to stop there, log that the claim URL is empty, and return with response still null. No request is attempted.

I reset response inside execute, before any work, rather than in the catch block. Clearing it only in catch would wrongly drop a body this run had already received if something after the post threw. It would also miss the early return on an empty URL. Resetting first means the field always describes this run only. It holds the body if the post returned one, and null if the run ended before that or the post threw. The existing check with TextUtils.isEmpty stays as it is, so an empty body is still stored as received and simply not passed on to parseResponse.

I also considered having the catch block rethrow so callers see the failure. execute is declared to throw Exception, so the signature would allow it. But that changes what callers get today: they currently never see an exception from this method and rely on getResponse alone. Reporting failure through a null response keeps that contract and only removes the stale value. Parsing the reply into a real success flag would be a larger job, because the reply format is not defined anywhere in this command. That is also why parseResponse is still empty.

URL caching stays exactly as it is. The config lookup still only happens when url is empty, and a non-empty result is still kept for later runs. When the config gives nothing back, url stays empty and the next run looks it up again, the same as now. The new guard just sits after the lookup. makeParams, makeSignature, the parameter names and the endpoint are all untouched, so the server sees the same request whenever one is sent.

Several comments have to follow the behaviour. The class header says the reply is kept in response and read back through getResponse. It should now also say that each run clears response first, so it is null when no claim URL is configured or the request fails. The catch comment that describes the stale value becomes false and needs rewording. The comment above the post should mention that response stays null when that call throws. I also add a short doc comment on getResponse, because callers depend on the null meaning "no reply from this run".

There are some edge cases to check. A run that succeeds after a failed one simply stores the new body, because the reset only sets the field to null before the post assigns it. If parseResponse ever gets content and throws, the body stays in response, since the catch no longer claims anything about earlier values and does not clear this run's result. A config that returns an empty string is handled like null, because EfunStringUtil.isEmpty is already used for the first check and I use the same call for the second.

A test should pin three things. First, after a successful run followed by a run whose post throws, getResponse returns null, not the first body. Second, with an empty url and a config that returns nothing, execute returns without calling the HTTP helper and getResponse is null. Third, a normal run still stores the exact body returned and still calls the endpoint built from the configured URL plus CLAIM_REWARD_API, with the same parameters as before.

Nothing a caller already passes in changes. The constructor, init and the field names stay the same, and getResponse keeps its signature. The only difference a caller can notice is that getResponse returns null after a run that got no reply, where it could return a leftover body before. The one new log line appears when the claim URL is missing.

@@ -1,7 +1,9 @@
 /*
  * Posts a signed claim for the default reward to the same endpoint, with the same parameter set,
  * as the default-reward command. The reply is not interpreted: the raw body is only kept in
- * response and read back through getResponse. init runs from the constructor, fixes the reward
+ * response and read back through getResponse. Each execute clears response first, so it is null
+ * when no claim URL is configured or the request fails, and never holds an earlier run's body.
+ * init runs from the constructor, fixes the reward
  * code from the FullFriends default reward and builds the activity code from the invite activity
  * resource.
  */
@@ -45,6 +47,9 @@
 		activityCode = gamecode+EfunResourceUtil.findStringByName(context, "efun_invite_cmd_invite_activitycode");
 	}
 
+	/**
+	 * Returns the raw reply body of the last execute, or null when that run got no reply.
+	 */
 	@Override
 	public String getResponse() {
 		return this.response;
@@ -56,10 +61,21 @@
 
 			EfunLogUtil.logI(TAG, "[ClaimRewardCmd execute]");
 
+			// Each run starts without a result, so getResponse never hands back the body of an
+			// earlier run when this one does not get a reply.
+			response = null;
+
 			// The config URL is only fetched when url is empty, and it is then kept for later
 			// runs.
 			if (EfunStringUtil.isEmpty(url)) {
 				url = ConfigUtils.getConfigedClaimDefaultRewardUrl(context);
+			}
+
+			// Without a configured claim URL there is nowhere to post to; the run ends with no
+			// response instead of sending the request to the bare API name.
+			if (EfunStringUtil.isEmpty(url)) {
+				EfunLogUtil.logI(TAG, "[ClaimRewardCmd  execute, claim url is empty]");
+				return;
 			}
 
 			String site = url + CLAIM_REWARD_API;
@@ -67,7 +83,7 @@
 			EfunLogUtil.logI(TAG, "[ClaimRewardCmd  execute, site = " + site
 					+ "]");
 			// The outcome is only stored as the raw body in response; callers read it through
-			// getResponse.
+			// getResponse. It stays null when this call throws.
 			response = EfunHttpUtil.efunExecutePostRequest(site, makeParams());
 
 			if (!TextUtils.isEmpty(response)) {
@@ -76,7 +92,8 @@
 				parseResponse(response);
 			}
 		} catch (Exception e) {
-			// Failures are swallowed, so response keeps whatever value it last held.
+			// Failures are swallowed. response was cleared at the start of the run, so it only
+			// holds what this run received, which is null when the request itself failed.
 			e.printStackTrace();
 		}
 
